The event tests check the sendEvent overload that takes an activity far less strictly than the one that takes only the application. For an event sent with an activity, only the price is checked, and that check also accepts longer numbers beginning with the same digits. The unknown-event report and the disabled "Send Event" switch are not exercised with an activity at all. A regression in that overload could therefore go unnoticed. Both overloads should be held to the same expectations for delivered content, unknown events and the switch, and no existing check should be weakened.

The test sendEventDeliversPropertiesAndSystemPropertiesInBothForms promises the same result for two overloads of sendEvent, but it does not verify that. The "shoe" event goes through the overload that takes only app, and its line is checked for the event name, id=9, device-1, both properties, Platform and os-version. The "boot" event goes through the overload that takes an activity as well, and its line only has to contain "price=12". If that overload lost the system properties or sent a wrong id, the test would still pass.

The price check on "boot" is also wrong as a comparison. It is a plain substring search without a terminator, so a received line with "product=boot, price=120," satisfies contains("price=12"). The comment above cart explains this very trap for product values, and the "shoe" assertion avoids it by ending in "price=10,". With the expected text "product=boot, price=12," the line carrying 120 is rejected, because the character after 12 is a zero and not a comma.

A second example shows the missing coverage. Take a "boot" line that starts with the right event name, id and device and contains "product=boot, price=12,", but has no Platform entry. Today it passes, since nothing looks for Platform on that line. Under the new check it fails, and the assertion message is the received line itself, whereas the present "boot" assertion has no message.

The simplest remedy would be to copy the "shoe" assertions for "boot", but two copies that can drift apart are how this gap looks in the first place. I prefer one function that takes the product and the price and checks everything expected of a delivered cart line, called once per overload. It keeps the call to single(), so a duplicate that has already arrived when the check runs still fails the test. Splitting the properties from the system properties into two assertions also makes it clearer which half is missing when one fails.

The unknown-event test has the same one-sidedness, because "Ghost" is only sent with app. I send a second unknown name, "Phantom", with an activity and wait for its own report. Using "Ghost" twice would not work: the condition only asks for a non-empty list, so one report from the app overload would satisfy it for both. The check that no line starts with "refused event" then runs after both reports have arrived, which makes it cover both sends. I expect the report text to have the same wording for any name, since it begins with the event name.

The switch test needs more care, since it proves an absence. It relies on a later "on" event arriving as evidence that an earlier "off" event would have arrived too. That argument is sound only if both events take the same route, and an "on" event from the app overload says little about an "off" event sent with an activity if the two overloads queue their work differently. I therefore give each overload its own pair, with "off-activity" followed by "on-activity", and wait for both markers before checking either absence. The comment has to state this pairing, because the present wording speaks of a single marker.

The longer product names do not disturb the existing filters. cart("off") looks for "product=off,", and a line with "product=off-activity," does not contain that text, because a hyphen follows "off". The same holds for "on" and "on-activity". Each of the four events can therefore be found separately, and the original assertion on cart("off") keeps its meaning.

Both tests now need an activity, so building one moves into a small function with the same Robolectric calls as before. In the second test I build it before the switch is turned off, so that only the two sends happen while sending is disabled. The activity overload should probably meet all these expectations already; if one of them fails, that is a defect in the sending code, and the expectation should stay as it is.

@@ -3,7 +3,8 @@
  * test registers a manager, sends events and waits until the matching line appears, because
  * delivery does not finish within the call. The tests cover properties with system properties,
  * reports of unknown events, the Send Event feature switch, campaign data on internal events and
- * error reports.
+ * error reports. The sendEvent cases run through both overloads, with and without an activity,
+ * and expect the same of each.
  */
 package com.calvomex.insights
 
@@ -21,35 +22,51 @@
      */
     private fun cart(product: String) = events("Add To Cart").filter { "product=$product," in it }
     private fun errors(text: String) = events("Android Error Log").filter { text in it }
+    private fun resumedActivity() = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * Checks everything expected of one delivered cart event, whichever overload sent it. The comma
+     * after the price stops 12 from also matching 120.
+     */
+    private fun assertCartDelivered(product: String, price: Int) {
+        val line = cart(product).single()
+        assertTrue(line, line.startsWith("event \"Add To Cart\" id=9 device=device-1 "))
+        assertTrue(line, "product=$product, price=$price," in line)
+        assertTrue(line, "Platform=Android" in line && "os-version=" in line)
+    }
 
     @Test
     fun sendEventDeliversPropertiesAndSystemPropertiesInBothForms() {
         val manager = register()
         manager.sendEvent("Add To Cart", mapOf("product" to "shoe", "price" to 10), app)
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        manager.sendEvent("Add To Cart", mapOf("product" to "boot", "price" to 12), activity, app)
+        manager.sendEvent("Add To Cart", mapOf("product" to "boot", "price" to 12), resumedActivity(), app)
         await("both events") { cart("shoe").isNotEmpty() && cart("boot").isNotEmpty() }
-        val line = cart("shoe").single()
-        assertTrue(line, line.startsWith("event \"Add To Cart\" id=9 device=device-1 "))
-        assertTrue(line, "product=shoe, price=10," in line && "Platform=Android" in line && "os-version=" in line)
-        assertTrue(cart("boot").single().contains("price=12"))
+        assertCartDelivered("shoe", 10)
+        assertCartDelivered("boot", 12)
     }
 
     @Test
     fun unknownEventIsReportedAndDisabledSendEventSendsNothing() {
         val manager = register()
+        val activity = resumedActivity()
+        // Two names, so that the report from one overload cannot stand in for the other's.
         manager.sendEvent("Ghost", mapOf("product" to "x"), app)
+        manager.sendEvent("Phantom", mapOf("product" to "x"), activity, app)
         await("ghost report") { errors("Ghost is not a registered event").isNotEmpty() }
+        await("phantom report") { errors("Phantom is not a registered event").isNotEmpty() }
         assertTrue(server.received().none { it.startsWith("refused event") })
 
-        // The later "on" event serves as a marker: once it arrives, an "off" event sent before it
-        // would have arrived too, so its absence counts.
+        // Each overload has its own later "on" event as a marker: once it arrives, an "off" event
+        // sent before it through the same overload would have arrived too, so its absence counts.
         PreferencesManager.setFeatureStatus("Send Event", false)
         manager.sendEvent("Add To Cart", mapOf("product" to "off"), app)
+        manager.sendEvent("Add To Cart", mapOf("product" to "off-activity"), activity, app)
         PreferencesManager.setFeatureStatus("Send Event", true)
         manager.sendEvent("Add To Cart", mapOf("product" to "on"), app)
-        await("marker") { cart("on").isNotEmpty() }
+        manager.sendEvent("Add To Cart", mapOf("product" to "on-activity"), activity, app)
+        await("both markers") { cart("on").isNotEmpty() && cart("on-activity").isNotEmpty() }
         assertEquals(listOf<String>(), cart("off"))
+        assertEquals(listOf<String>(), cart("off-activity"))
     }
 
     @Test
